When a post's creation time is missing or shorter than a date, the row's date is silently blanked. Nothing records which post was affected or what value came in, so bad dates from the server go unnoticed. Each such failure should leave a warning in the log.

The date line in onBindViewHolder cuts getCreated_time() down to its first 10 characters inside a try block. A null value throws a NullPointerException, and a value shorter than 10 characters throws StringIndexOutOfBoundsException. The catch handles both the same way: it clears tv_time so a recycled row does not show the previous post's date. That behaviour is right for the screen. The problem is that the exception is dropped without a trace. Anyone looking at a list full of dateless rows cannot tell whether the field was absent or whether the server sent a different format.

I want to keep the fallback exactly as it is and add a warning through android.util.Log, which the platform provides. The warning will carry a class-level TAG and the row position. I will read the value once into a local before the try, so the catch can report it without calling into the list again. This also lets me tell the two failure causes apart. A null value gets a short message with no stack trace, because the trace adds nothing there. A too-short value is printed in quotes along with the exception. I am not turning this into a format check before the substring, because that would change which inputs blank the date. The only aim is to make the existing failures visible.

The TAG constant, "HealthCommunityAdapter", is 22 characters. That stays under the 23-character limit older Android versions impose on log tags. The comment above the block needs a sentence about the logging so that it stays true. Nothing a caller sees changes: the constructor and getItemCount are untouched, and the text shown in each row stays the same.

Here is how the three cases come out. For "2019-05-03 10:22:11", the row shows "2019-05-03" both today and afterwards, and nothing is logged. For "2019-05-0", the row is blank both today and afterwards, but afterwards a warning names that value and its position along with the exception. For a null at position 4, the row is blank and the warning reads "created_time is null at position 4". A test should check those three cases: the text in tv_time, and whether a warning appears.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     private List<TopicsListBean.DataBean.TopicListBean.ListBean> list;
     private ImageSpan imageSpan;
     private Drawable drawable;
+    private static final String TAG = "HealthCommunityAdapter";
 
 
     public HealthCommunityRecyclerAdapter(Context context, List<TopicsListBean.DataBean.TopicListBean.ListBean> list) {
@@ -71,10 +73,17 @@
 
         // Keeps only the first 10 characters of the creation time. A null value, or one shorter
         // than 10 characters, throws, and the catch then clears the text so a recycled row does
-        // not keep the previous post's date.
+        // not keep the previous post's date. The failure is logged with the row position and the
+        // raw value, so posts with a missing or malformed date can be traced.
+        String createdTime = list.get(position).getCreated_time();
         try {
-            holder.tv_time.setText(list.get(position).getCreated_time().substring(0, 10));
+            holder.tv_time.setText(createdTime.substring(0, 10));
         } catch (Exception e) {
+            if (createdTime == null) {
+                Log.w(TAG, "created_time is null at position " + position);
+            } else {
+                Log.w(TAG, "Cannot cut created_time \"" + createdTime + "\" at position " + position, e);
+            }
             holder.tv_time.setText(null);
         }
 
